A task's status can only be read and written as a raw String, although the program describes the same states with an enum. Each caller has to compare enum names with the text by hand, and nothing helps when writing a status back. We want callers to be able to read the status as a constant of an enum they choose, and to set it from such a constant. A missing or unrecognised status should read as null rather than fail. The stored text, the JSON mapping and the existing String accessors must keep working as they do today.

Today the status lives in a String field bound to the JSON key of the same name, and the getter and setter pass that String through untouched. The comment on the field says outright that it is not the TaskType enum and that no conversion or check links the two. So the link between text and enum is left entirely to whoever holds a task. TaskAdapter already carries that burden: it compares TaskType.NEW.name(), TaskType.PROCESSING.name() and TaskType.FINISHED.name() with the status in a chain of conditions.

That works, but the convention that the status text equals a constant's name is nowhere stated by the bean that owns the text. A caller that wants a switch, or wants to hand the state on as a typed value, has to rediscover the convention. The obvious shortcut, Enum.valueOf, is also a trap here: it throws IllegalArgumentException for text it does not know and NullPointerException for null, and both can arise from a JSON payload. Writing has the mirror problem, because any String is accepted and a caller may reach for toString() where name() is what the readers compare.

The tempting alternative is to change the field itself to TaskType. I reject it because getStatus() must go on returning a String for the comparisons in TaskAdapter, and because Gson normally turns an enum value it does not recognise into null, which would lose the text that arrived. Keeping the String as the single stored value and adding a typed view over it avoids both. There is no second field, so nothing can drift out of step and nothing new enters the JSON.

I let the caller pass the enum class instead of naming TaskType in the signatures. The bean then stays free of a dependency on one particular enum, while a call with TaskType.class still gives back a TaskType without a cast, thanks to the type parameter. The writing side takes any enum constant and stores its name(). I give it its own name and do not overload setStatus, since a call such as setStatus(null) would become ambiguous between a String and an enum parameter and stop compiling.

For reading, I look through the constants of the given class and return the one whose name() equals the status. With status "PROCESSING", a caller today gets the String "PROCESSING" and must compare it; with the new method and TaskType.class it gets TaskType.PROCESSING. With a status such as "ARCHIVED", assuming the enum has no such constant, the result is null, while getStatus() still returns "ARCHIVED" for anyone who wants to show or report it.

The match is exact, including case, so "new" does not become TaskType.NEW. That is deliberate: it is the same rule as the equals comparisons already in use, and a looser one would let the two styles disagree about the same task. A null status matches no constant and also reads as null, so absent and unknown look alike through the typed view; the raw getter tells them apart. Passing a null class is a programming mistake and fails with NullPointerException, which I leave alone.

For writing, TaskType.FINISHED stores "FINISHED", exactly what setStatus("FINISHED") stores now. A null constant stores null, so the String setter's ability to clear the status has a typed counterpart and a value read as null can be written back without a special case. That last case deserves a thought from callers: reading an unknown status and writing the null back erases the text, so the documentation says that null clears it.

Two comments stop being true and need rewording: the header, which promises plain accessors with no logic and groups the status with the timestamps, and the remark on the field that nothing links it to the enum. Tests should pin down a known name, an unknown name, a differently cased name and a null status on reading, then a constant and null on writing, and that an enum overriding toString() still stores its name().

@@ -1,7 +1,8 @@
 /*
  * Holds one task record mapped by Gson from JSON keys equal to the field names, with plain
- * accessors and no logic. Timestamps such as createDt and lastModifyDt, and the status, stay as
- * raw Strings, so ordering or filtering by them needs the caller to parse them first.
+ * accessors and, for the status only, a typed view through an enum that the caller names.
+ * Timestamps such as createDt and lastModifyDt stay as raw Strings, so ordering or filtering by
+ * them needs the caller to parse them first. The status is stored as a raw String too.
  */
 package com.calmeto.bpu.es.salary.bean;
 
@@ -54,7 +55,8 @@
     private Integer recId;
 
     /**
-     * status is a String, not the TaskType enum, so no conversion or check links the two.
+     * status is a String, not the TaskType enum, so text that matches no constant is kept as it
+     * came. getStatusAs and setStatusFrom convert between the text and an enum constant's name.
      */
     @SerializedName("status")
     @Expose
@@ -108,6 +110,22 @@
         return status;
     }
 
+    /**
+     * Reads the status as a constant of the given enum. The match is on the exact constant name,
+     * including case.
+     *
+     * @param type the enum whose constant names are the possible status values
+     * @return the matching constant, or null if the status is missing or matches none
+     */
+    public <E extends Enum<E>> E getStatusAs(Class<E> type) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(status)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -152,6 +170,19 @@
         this.status = status;
     }
 
+    /**
+     * Stores the name of the given constant as the status, the form that getStatusAs reads back.
+     *
+     * @param constant the new status, or null to clear it
+     */
+    public void setStatusFrom(Enum<?> constant) {
+        if (constant == null) {
+            this.status = null;
+        } else {
+            this.status = constant.name();
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
